When both team modes are enabled, the my-team screen forgets where the user was. Switching between one-to-one and plain teams, or tapping the mode already shown, always returns to the first tab. When the screen's view is rebuilt, it opens in one-to-one mode again even if the user had chosen the plain list. Each mode should come back on the tab last open in it, and the chosen mode should survive a rebuild of the view or the fragment. A first visit, and a configuration with a single mode enabled, should choose the mode as they do now.

The screen holds no record of what the user picked. `initData` ends by calling `switchTeamMode(cfg?.teamp2p == 1)`, so the opening mode comes only from the configuration. When the user has moved to the plain list and the view is then rebuilt, the same expression gives one-to-one again. The tab is lost more easily still: `switchTeamMode` installs a new adapter on every call, and a `ViewPager` given a new adapter goes back to its first page.

Take both flags equal to 1, with the user on page 1 of the plain list. They tap the one-to-one button, look around, and come back. At present the plain list reappears on page 0. With the new lines, page 1 is stored in `defPage` before the first switch and selected again after the second, while the one-to-one side keeps its own `p2pPage`. If the fragment is recreated while the plain list is showing, the present code passes true to `switchTeamMode`; the new code finds false in `shownP2p` and opens the plain list.

I could keep one adapter per mode and swap them, or return early when the mode is already shown. Either would alter when the pages are rebuilt, and a second tap on the current mode may be serving as a way to reload. The comment above `switchTeamMode` says plainly that every call rebuilds, so I leave that as it is and only remember positions. The one difference on a repeated tap is that the rebuilt pages open on the tab the user was already on.

Two separate positions are needed because the two adapters need not have the same pages, and a single shared index would carry a position from one mode into the other. The position is applied after `setViewPager`, so the tab strip is already attached and should follow the selection through the pager's page callbacks. Smooth scrolling is off, since sliding across on a mode switch would look odd. `ViewPager` clamps an index beyond the last page, so a remembered position cannot go out of range if an adapter offers fewer pages later.

The delicate part is when to read the position. A freshly inflated pager reports page 0 before it has any adapter, and `switchTeamMode` runs at exactly that moment after a view rebuild. Reading it blindly would overwrite the remembered page with 0, so `rememberPage` does nothing while the adapter is null. Saving can also happen while the fragment sits on the back stack without a view, when the synthetic `vp_my_team` yields null; the helper returns there too. That is why the position is also read in `onDestroyView`, before the super call, while the pager is still reachable.

There are two kinds of return. If only the view is rebuilt, the fields are still in memory and are at least as recent as any bundle, so the saved state is read only while `shownP2p` is null. If the fragment itself is recreated, the values come from the bundle written in `onSaveInstanceState`. This relies on the base class handing `initData` the fragment's own saved state, which its parameter suggests but which still has to be checked.

The configuration must keep the last word. The chosen mode is honoured only when both flags equal 1, the same condition that makes the switcher appear. If the configuration now enables only plain teams while the user was last in one-to-one mode, the saved choice is ignored and the plain list opens, because otherwise the user would be stuck in a mode they could not leave. The title text still follows `teamp2p` alone, which is right because the title shows only with a single mode enabled; its comment needs rewording, as the mode no longer always matches that flag.

A test should pin down the round trip between modes with a different page in each, a repeated tap on the current mode, and recreation from the plain list with both flags on. It should also cover recreation after one flag has been turned off, a save while the view is destroyed, and a first opening without saved state, which must still start in one-to-one mode exactly when `teamp2p` is 1.

@@ -16,6 +16,17 @@
 import kotlinx.android.synthetic.main.fragment_my_team.*
 
 class MyTeamFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_P2P_MODE = "my_team_p2p_mode"
+        private const val STATE_P2P_PAGE = "my_team_p2p_page"
+        private const val STATE_DEF_PAGE = "my_team_def_page"
+    }
+
+    // The mode on screen, null until one has been shown, and the page last open in each mode.
+    private var shownP2p: Boolean? = null
+    private var p2pPage = 0
+    private var defPage = 0
 
     // Registers this fragment class with the router so it can be built from its URI; the map entry
     // is keyed by the meta's own path.
@@ -48,12 +59,21 @@
         fl_my_team.setVisible(cfg?.team == 1 && cfg.teamp2p == 1)
         // The plain title is shown only when exactly one of the two team modes is enabled
         tv_title.setVisible(!(cfg?.team == 1 && cfg.teamp2p == 1) && (cfg?.teamp2p == 1 || cfg?.team == 1))
-        // The title text depends on teamp2p alone, matching the mode chosen on the next line.
+        // The title text depends on teamp2p alone, matching the mode shown when only one is enabled.
         tv_title.text = if (cfg?.teamp2p == 1) "一对一组队" else "我的组队"
 
-        // Opens in one-to-one mode only when teamp2p is 1; otherwise, including a null config, the
-        // plain team list is shown.
-        switchTeamMode(cfg?.teamp2p == 1)
+        // When only the view was rebuilt the fields are still set and newer than the saved state.
+        if (shownP2p == null && savedInstanceState?.containsKey(STATE_P2P_MODE) == true) {
+            shownP2p = savedInstanceState.getBoolean(STATE_P2P_MODE)
+            p2pPage = savedInstanceState.getInt(STATE_P2P_PAGE)
+            defPage = savedInstanceState.getInt(STATE_DEF_PAGE)
+        }
+
+        // The user's last choice counts only while both modes are enabled. Without one, one-to-one
+        // mode opens only when teamp2p is 1; otherwise, including a null config, the plain team
+        // list is shown.
+        val chosenMode = shownP2p.takeIf { cfg?.team == 1 && cfg.teamp2p == 1 }
+        switchTeamMode(chosenMode ?: (cfg?.teamp2p == 1))
     }
 
     override fun onClick(v: View) {
@@ -76,8 +96,11 @@
     }
 
     // Every call, even for the mode already shown, installs a new adapter instance, so the pages
-    // are rebuilt.
+    // are rebuilt. The page last open in the requested mode is selected again afterwards.
     private fun switchTeamMode(p2pMode: Boolean) {
+        rememberPage()
+        shownP2p = p2pMode
+
         if (p2pMode) {
             btn_team_p2p.setBackgroundResource(R.drawable.btn_submit_selector)
             btn_team_p2p.isSelected = true
@@ -103,9 +126,28 @@
             tab_my_team.setTabs()
             tab_my_team.setViewPager(vp_my_team)
         }
+        vp_my_team.setCurrentItem(if (p2pMode) p2pPage else defPage, false)
+    }
+
+    // Does nothing without a view, or while a new pager has no adapter and would report page 0.
+    private fun rememberPage() {
+        val pager = vp_my_team ?: return
+        if (pager.adapter == null) return
+        if (shownP2p == true) p2pPage = pager.currentItem else defPage = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        shownP2p?.let {
+            outState.putBoolean(STATE_P2P_MODE, it)
+            outState.putInt(STATE_P2P_PAGE, p2pPage)
+            outState.putInt(STATE_DEF_PAGE, defPage)
+        }
     }
 
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
     }
 
